The settings screen shows stored values only as they were when it was created. If a setting changes while the screen is in the background, its row keeps the old colour and the next click seems to do nothing. Each row should match its stored value whenever the user returns.

The four setChecked calls that tint the rows from Settings sit in onCreate, which runs once per instance. A click, however, works from the stored value: toogleMarquee negates what Settings returns, not what the row displays. An instance that goes to the background and comes back without being recreated therefore shows the values from its creation, and the tint and the stored value can drift apart.

Other code that writes these keys could cause that, but so could a second copy of this same screen. IntroActivity starts it with an Intent for ConfigActivity, so a quick double tap can probably stack two instances; the launch mode in the manifest still has to be checked. Say "marqueeOn" is true and both copies are green. Toggling the upper one stores false, and going back reveals the lower one, still green. A click there computes !false, stores true and tints the row green again, so the user sees no reaction. With the values read in onResume, the lower copy turns red on return and the click visibly turns it green.

I do the reading in onResume instead of onCreate, not in both, because onResume also follows onCreate on the first launch and a second read would be redundant. The binding is inflated in onCreate, so it is ready by then. Flipping the displayed state instead of the stored one would hide the mismatch and could overwrite a newer choice. The keys and defaults stay as they are: an unset "gridOn" still shows red, and the other three still show green. The header comment says the tinting happens on create, so it has to say resume.

A test should pause the activity, change a stored value, resume it and check the tint, along with the first-launch colours for unset keys. Two copies that are resumed side by side in split screen still would not follow each other live; that would need a change listener, which is more than this problem calls for.

@@ -1,6 +1,6 @@
 /*
  * Shows four on/off settings, each kept as a boolean in Settings under its own key with its own
- * default. On create, each row is tinted from its stored value. A click flips the stored value,
+ * default. On resume, each row is tinted from its stored value. A click flips the stored value,
  * saves it, then re-reads it to retint the row. The sound and letter-animation toggles also push
  * the new value into SoundPlayer or WSLayout, so the change applies at once.
  */
@@ -26,13 +26,6 @@
         binding = ActivityConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // These defaults must match the ones in the toggle methods, because both read the same
-        // keys; for example, an unset "gridOn" shows red here and becomes true on the first click.
-        setChecked(binding.sound, Settings.getBooleanValue(this, "sound", true))
-        setChecked(binding.grid, Settings.getBooleanValue(this, "gridOn", false))
-        setChecked(binding.marquee, Settings.getBooleanValue(this, "marqueeOn", true))
-        setChecked(binding.letterAnim, Settings.getBooleanValue(this, "letterAnimation", true))
-
         binding.back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -52,6 +45,19 @@
         binding.letterAnim.setOnClickListener {
             toogleLetterAnim()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Read on every return to the screen: a click flips the stored value, so a tint left over
+        // from before the pause could make that click look like it did nothing.
+        // These defaults must match the ones in the toggle methods, because both read the same
+        // keys; for example, an unset "gridOn" shows red here and becomes true on the first click.
+        setChecked(binding.sound, Settings.getBooleanValue(this, "sound", true))
+        setChecked(binding.grid, Settings.getBooleanValue(this, "gridOn", false))
+        setChecked(binding.marquee, Settings.getBooleanValue(this, "marqueeOn", true))
+        setChecked(binding.letterAnim, Settings.getBooleanValue(this, "letterAnimation", true))
     }
 
     private fun toogleMarquee() {
